The on/off switch ignores its enabled state. If a screen disables it, the user can still drag the thumb across. On release the switch flips and the change listener fires. A programmatic click on a disabled switch also toggles it. A disabled switch also looks exactly like an enabled one, so nothing tells the user it is inactive.

A disabled switch should:
- ignore drags and taps,
- keep its current state,
- drop any drag in progress when it becomes disabled,
- be drawn faded.

Callers should be able to choose how faded it looks.

The switch extends View, so every caller already has setEnabled and isEnabled. The class never looks at that state. onTouchEvent passes each event to the gesture detector and then runs its own switch on the action. ACTION_DOWN starts a drag if the touch lies inside the last drawn size. ACTION_MOVE sets moved and updates thumbX. Every other action, including up and cancel, ends the drag and sets checked from the half of the background the thumb ended in. If the state changed and a listener exists, it calls onSwitchChanged. None of these branches asks whether the view is enabled.

The framework's own touch handling does partly respect the disabled flag. For a disabled clickable view, View.onTouchEvent consumes the event without performing a click, so onClick is not reached through a touch. The drag path, though, is entirely this class's own code, and it runs before super is called. Take a disabled switch that is off. The user presses on the left, drags to the right half and lets go. The default branch sees thumbX past half the background width plus left and sets checked to true. wasChecked was false, so the listener fires. The settings screen feeds those callbacks into stored preferences, so a control the screen meant to lock can still change a setting.

The second gap is onClick itself. performClick calls the click listener whether or not the view is enabled, and this class registers itself as that listener. For an off switch with moved and clicked both false, a programmatic performClick while disabled takes the first branch. It flips checked to true, calls the listener and invalidates. Nothing in onClick checks isEnabled.

The third gap is visual. onDraw uses the same paint for the background and the thumb, and that paint is never changed, so an enabled and a disabled switch are drawn the same.

The natural home for the fix is the class's own touch entry point, not the onTouch listener it installs on itself. onTouch returns false and is there only so events still reach onTouchEvent. Turning it into a gate would make it consume events and would stop them reaching onTouchEvent. So the check goes at the top of onTouchEvent, before the gesture detector sees the event. If the detector saw it, a single tap could still set tapped through the gesture listener. That flag would then wait for the next onClick, which is harmless but untidy. When the view is disabled, I reset moved, tapped and clicked and return super.onTouchEvent(event). That keeps the platform's behaviour for disabled views: a clickable disabled view still consumes the gesture and clears the pressed state, so touches do not fall through to whatever lies underneath.

onClick gets its own early return for the disabled case. It resets the same three flags and touches nothing else. This covers performClick and any other path that reaches the click listener without a touch.

Disabling mid-drag needs care. If the screen disables the switch while a finger is down, dragging is still true. The next onDraw would keep drawing the thumb wherever thumbX last was. Later events would be ignored by the new guard, so nothing would ever clear dragging, and the thumb would stay stranded mid-track. I therefore override setEnabled. When the new state is false, it clears dragging, moved, tapped and clicked, then calls super and invalidates. With dragging false, onDraw places the thumb from checked alone: left plus thumbOffRect.left when off, left plus thumbOnRect.left when on. The thumb snaps back to the side matching the state and the background follows the thumb's center. The release event that arrives later is swallowed by the guard, so it cannot apply the half-way drag position.

The override is safe with the constructors. The View constructor applies the enabled attribute through its flags rather than through setEnabled. Even if setEnabled were called early, the override only writes boolean fields and calls super and invalidate. It does not read any field that is set later in the constructor.

For the faded look I set the paint's alpha at the start of onDraw, right after super.onDraw. The value is fully opaque (255) when enabled and a disabled alpha otherwise. Bitmap drawing honours the paint's alpha, and the paint is shared by all three drawBitmap calls, so one call per frame dims both the background and the thumb. Setting it every frame, rather than only when the state changes, means re-enabling restores full opacity with no extra bookkeeping. The alternative, keeping a second paint for the disabled state, would mean choosing a paint at each of the three draw calls for no gain.

The disabled alpha starts at 128, about half opacity. It is exposed through a public setter and getter so a screen can pick its own fade. The setter clamps its argument to 0..255, because Paint.setAlpha expects that range. setDisabledAlpha(300) stores 255, and setDisabledAlpha(-5) stores 0. If the switch is currently disabled, the setter invalidates so the new fade shows at once. An enabled switch draws at 255 anyway, so a redraw there would change nothing.

Existing callers are unaffected. The settings screen calls setChecked, isChecked and setOnCheckedChangeListener. An enabled switch goes through exactly the same branches as before: the new guards fall through, and the alpha is 255, which matches the paint's default opacity. setChecked still sets the state without notifying and redraws. Its comment, that the thumb is redrawn at that side unless a drag is in progress, stays true. Disabling now ends any drag, which only makes that case rarer. The class header describes the touch and click flow, so it gains a sentence on the disabled behaviour to stay accurate.

Worked example, enabled path: an enabled off switch, dragged to the right half and released, behaves exactly as today. checked becomes true, the listener fires, clicked blocks a second toggle in onClick, and the switch is drawn opaque.

Worked example, disabled path: the same gesture on a disabled switch now leaves checked false and fires nothing. The switch is drawn at alpha 128. Calling performClick on that disabled switch also leaves it off, where today it turns on and notifies the listener. Calling setEnabled(false) while a drag holds thumbX near the middle redraws the thumb at its off position straight away.

A test should check these cases:
- A disabled switch receiving a down, a move past half the width and an up keeps isChecked unchanged and never calls the listener.
- performClick on a disabled switch changes nothing.
- Disabling during a drag and then delivering the up leaves the state as it was before the drag.
- Re-enabling restores the normal tap-to-toggle and drag-to-toggle behaviour.
- The alpha setter clamps out-of-range values to 0 and 255 and returns them through the getter.

@@ -3,7 +3,9 @@
  * tapped. onTouchEvent feeds a GestureDetector, tracks the thumb while dragging, and on release
  * sets checked from the half of the background the thumb ended in. The framework's click handling
  * then calls onClick, which toggles only for a tap whose release changed nothing. onDraw clamps
- * the thumb inside the background and picks the background from the thumb's center.
+ * the thumb inside the background and picks the background from the thumb's center. While the
+ * view is disabled it ignores drags, taps and clicks, drops any drag in progress and is drawn
+ * with a reduced alpha that callers can choose.
  */
 package com.tencent.isux.psplay.components;
 
@@ -63,6 +65,15 @@
 	// 画笔对象
 	private Paint paint = null;
 
+	// 禁用状态下默认的绘制透明度
+	private static final int DEFAULT_DISABLED_ALPHA = 128;
+
+	// 可用状态下的绘制透明度（完全不透明）
+	private static final int ENABLED_ALPHA = 255;
+
+	// 禁用状态下的绘制透明度，取值 0..255
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	/**
 	 * moved is set by any ACTION_MOVE, tapped by the gesture listener's single tap, and clicked
 	 * when a release has already fired the listener; onClick reads and then resets all three.
@@ -130,6 +141,14 @@
 	@Override
 	public void onClick(View view) {
 
+		// 禁用状态下（例如通过 performClick 触发）不切换状态
+		if (!isEnabled()) {
+			moved = false;
+			tapped = false;
+			clicked = false;
+			return;
+		}
+
 		// Example: switch off, tap on the right half; the release sets checked and fires the
 		// listener, so clicked blocks a second toggle here. Switch already on, same tap; the
 		// release leaves it on, so this branch toggles it off. Either way a tap flips the state
@@ -155,6 +174,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// 背景和滑块共用同一画笔，禁用时整体半透明绘制
+		paint.setAlpha(isEnabled() ? ENABLED_ALPHA : disabledAlpha);
 
 		float x = 0;
 
@@ -217,6 +239,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
+
+		// 禁用状态下不响应拖动和点击；仍交给父类处理，使其按禁用视图的方式消费事件
+		if (!isEnabled()) {
+			moved = false;
+			tapped = false;
+			clicked = false;
+			return super.onTouchEvent(event);
+		}
 
 		gestureDetector.onTouchEvent(event);
 
@@ -284,4 +314,52 @@
 
 		invalidate();
 	}
+
+	/**
+	 * 设置是否可用。禁用时取消正在进行的拖动，滑块回到当前状态对应的一侧，并以半透明绘制
+	 * 
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			// 取消正在进行的拖动，之后到达的松开事件也会被忽略
+			dragging = false;
+			moved = false;
+			tapped = false;
+			clicked = false;
+		}
+
+		super.setEnabled(enabled);
+
+		invalidate();
+	}
+
+	/**
+	 * 设置禁用状态下的绘制透明度，超出 0..255 的值会被截断
+	 * 
+	 * @param alpha
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > ENABLED_ALPHA) {
+			alpha = ENABLED_ALPHA;
+		}
+
+		this.disabledAlpha = alpha;
+
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取禁用状态下的绘制透明度
+	 * 
+	 * @return
+	 */
+	public int getDisabledAlpha() {
+		return this.disabledAlpha;
+	}
 }
